The journey screen checks for a guest only once, when its view is created. Data arriving later can fill sections that a guest should see empty, and someone who signs in and comes back still has the non-login overlay on top. Each view recreation as a guest also stacks another overlay.

A guest should see all four sections empty, including courses to complete and roles, with the shared liked state staying false and exactly one overlay. After a sign-in or sign-out, returning to the screen should show the right view. Signed-in behaviour otherwise stays the same.

The guest handling sits at the end of onViewCreated, behind a single checkGuest call. It sets recentlyList and likedList to GONE, shows their no-data views, sets the shared liked state to false and puts NonLoginJourneyFragment into nonLoginLayout. The comment there says it outright: this runs once at view creation, and the observers stay registered for guests too. That sentence contains the whole problem.

LiveData delivers its current value once the view's lifecycle reaches started, which comes after onViewCreated returns. So the guest block writes the empty state first and the observers get the last word. onResume then calls syncUserData for guests as well, which may produce further emissions. Nothing in the guest block guards against either.

Take a guest whose view model holds two courses in recentlyViewedCourses. Under the present code, recentlyList goes to GONE and setLikedState(false) is called, then the observer receives the two courses and most likely makes the list visible again and sets the flag to true, because that is what it does for anyone. Under the new code no observer is registered for a guest, so recentlyList stays GONE and the flag stays false.

The guest block also covers only two of the four sections. It leaves willCompleteList, willCompleteTitle, userRoleList and userRolesLayout alone, although its comment promises guests empty sections. Today those depend on an emission to be hidden. Once guests have no observers, nobody would hide them, so the empty state has to set these four views to GONE itself.

The second gap is a change of user while the fragment is alive. onResume asks checkGuest every time, so the class already accepts that the answer can change, yet it uses the answer only to decide on syncUserRoles and syncLiked. A guest who signs in elsewhere and returns gets the syncs but keeps the overlay, since nothing takes it away. The reverse case, signing out and returning, leaves the signed-in sections up with no overlay.

The third gap is view recreation. The transaction runs on every onViewCreated for a guest, and childFragmentManager keeps or restores the fragment it already had. After one rotation there are two entries on the child back stack, after a second there are three. With the new code the overlay is looked up by its tag first, so both rotations leave one. The lookup is safe at that point because child fragments are restored before the view is created.

I want one decision point that onViewCreated and onResume both use. showForCurrentUser reads checkGuest, compares it with what the current view already shows, and does something only when the two differ. The remembered value is a nullable Boolean that onViewCreated resets to null, so a fresh view always gets a decision. Without that memory every resume would subscribe again and rebuild the section adapters, which would probably lose scroll positions for signed-in users on each return.

I considered having each observer test checkGuest and treat its data as empty. That stops a guest from seeing content, but it does nothing for a sign-in: the value was already delivered and swallowed, and LiveData does not deliver it to the same observer again. I would then need a separate way to redraw each section. Registering the observers only for a signed-in user solves both halves, because a new subscription receives the current value straight away. It also lets the observer bodies stay exactly as they are, merely inside observeSections.

For the way back to guest, stopObservingSections calls removeObservers with viewLifecycleOwner on the five sources: courseList, recentlyViewedCourses, roles, likedCourses and likeStatusMap. On a fresh view there is nothing to remove and the call is harmless. It has to come before the sections are emptied, so that nothing can refill them. The order within observeSections also stays, so likedCourses is still delivered before likeStatusMap.

The overlay keeps its back stack entry, because dropping it might change how going back behaves, and I have no reason to touch that. The entry does get a proper name, the same "nonLogin" string that already serves as the fragment tag. That gives me something definite to pop when the user is no longer a guest. With POP_BACK_STACK_INCLUSIVE the pop takes the overlay and anything stacked on top of it. If no such entry exists, the pop does nothing, so the signed-in path can call it unconditionally. This also clears an overlay restored from saved state after the user has signed in.

Timing in onResume matters in two ways. I place the decision after syncUserData and before the two role and like syncs, next to the existing checkGuest calls, so that they should all see the same user. The fragment transactions are also allowed there: the child manager is marked as no longer having saved state before onResume runs, so neither commit nor popBackStack should throw. On a first launch onResume follows onViewCreated with the same answer and returns early.

Right after a sign-in a section may have no value yet. Then it simply keeps the empty look until its first emission, which is a sensible picture while the syncs run. One thing I leave alone is switching directly from one account to another between two resumes: checkGuest is false both times, so the observers stay subscribed and the screen depends on fresh emissions, as it does now.

Other code should barely notice. JourneyPagerAdapter creates the fragment through newInstance, which keeps its signature. The visible difference outside the fragment is that sharedViewModel no longer gets a true liked state from this screen for a guest. Whoever reads that flag should be checked, though false is already what the guest block tries to establish, so I expect it to be what they want.

Tests should pin down four things. A guest with preloaded courses and roles sees all four sections empty after resume, with the liked state false. A guest whose view is recreated twice has one NonLoginJourneyFragment and one child back stack entry. A guest who becomes signed in before the next resume has no overlay and sees the held data. A signed-in user who becomes a guest gets the overlay and empty sections, and a later emission changes nothing. A plain resume of a signed-in user should also keep the same list adapter instance.

@@ -2,10 +2,12 @@
  * Builds the journey screen from four sections: courses to complete, recently viewed courses, the
  * user's roles and liked courses. Each section observes its own LiveData on MyJourneyViewModel and
  * builds a fresh adapter on every emission. onResume refreshes user data and, for non-guests,
- * starts role and like syncs, while onViewCreated wires the "show all" buttons, the observers and
- * the guest overlay. Like toggles in the liked list go through setCourseLike, and likeStatusMap
- * emissions then patch matching rows in place. sharedViewModel is scoped to the host activity, so
- * the liked-state flag and the liked-page request reach beyond this fragment.
+ * starts role and like syncs, while onViewCreated wires the "show all" buttons. Both also pick the
+ * view for the current user: a guest gets empty sections, no observers and the non-login overlay,
+ * anyone else gets the observers and no overlay. Like toggles in the liked list go through
+ * setCourseLike, and likeStatusMap emissions then patch matching rows in place. sharedViewModel is
+ * scoped to the host activity, so the liked-state flag and the liked-page request reach beyond
+ * this fragment.
  */
 package com.obletor.dancestudio.swipe.modules.journey.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.obletor.dancestudio.swipe.databinding.FragmentMyJourneyBinding
 import com.obletor.dancestudio.swipe.modules.appcore.data.MainTabType
@@ -44,6 +47,9 @@
 class MyJourneyFragment : BaseBindingFragment<FragmentMyJourneyBinding>() {
 
     companion object {
+        // Names both the guest overlay fragment and its back stack entry.
+        private const val NON_LOGIN_TAG = "nonLogin"
+
         fun newInstance() = MyJourneyFragment()
     }
 
@@ -61,6 +67,11 @@
      * Turns a tapped course into JSON for the CourseActivity extra.
      */
     private val gson by inject<Gson>()
+    /**
+     * Whether the current view is set up for a guest, or null while a new view has not been set up
+     * for anyone yet.
+     */
+    private var shownAsGuest: Boolean? = null
 
     /**
      * Binding is read as nullable throughout this class, so each view access uses ?. and does
@@ -75,11 +86,13 @@
 
     /**
      * Runs every time the fragment comes back to the front, so roles and likes refresh after
-     * returning from the activities opened here.
+     * returning from the activities opened here. A sign-in or sign-out made in the meantime also
+     * takes effect here.
      */
     override fun onResume() {
         super.onResume()
         viewModel.syncUserData()
+        showForCurrentUser()
         viewModel.apply {
             // Guests skip both background syncs and only get syncUserData.
             if (!checkGuest()) {
@@ -118,6 +131,35 @@
             viewModel.appCoreInteractor.goToMainTab(MainTabType.DISCOVER)
         }
 
+        // A new view has not been set up for anyone, whatever the previous one showed.
+        shownAsGuest = null
+        showForCurrentUser()
+    }
+
+    /**
+     * Sets the view up for a guest or a signed-in user. Does nothing when the view already matches,
+     * so a plain resume keeps the lists and their adapters.
+     */
+    private fun showForCurrentUser() {
+        val isGuest = viewModel.checkGuest()
+        if (isGuest == shownAsGuest) return
+        shownAsGuest = isGuest
+
+        if (isGuest) {
+            // The observers go first, so that nothing refills the emptied sections.
+            stopObservingSections()
+            showEmptySections()
+            showNonLoginOverlay()
+        } else {
+            hideNonLoginOverlay()
+            observeSections()
+        }
+    }
+
+    /**
+     * Only for signed-in users. Each observer receives the value its LiveData already holds.
+     */
+    private fun observeSections() {
         viewModel.courseList.observe(viewLifecycleOwner) { courseList ->
             binding?.willCompleteList?.let {
                 // A null or empty course list hides both the list and its title.
@@ -253,36 +295,60 @@
                 }
             }
         }
-
-        // Guests get empty sections and the non-login overlay
-        if (viewModel.checkGuest()) {
-            // This runs once at view creation, and the observers above stay registered for guests
-            // too.
-            binding?.recentlyList?.let {
-                // Hides the recently viewed list and shows its no-data view.
-                sharedViewModel.setLikedState(false)
-                it.visibility = View.GONE
-                binding?.recentlyShowAll?.visibility = View.INVISIBLE
-                binding?.recentlyNoData?.visibility = View.VISIBLE
-            }
-
-            binding?.likedList?.let {
-                it.visibility = View.GONE
-                binding?.likedShowAll?.visibility = View.INVISIBLE
-                binding?.likedNoData?.visibility = View.VISIBLE
-            }
-
-            // Uses the child fragment manager so the overlay lives inside this fragment's
-            // nonLoginLayout container.
-            val fm = childFragmentManager
-            binding?.nonLoginLayout?.also { layout ->
-                val trans = fm.beginTransaction()
-                // Adds the transaction to the child back stack with an empty name, then replaces
-                // the container's content with the overlay tagged "nonLogin".
-                trans.addToBackStack("")
-                trans.replace(layout.id, NonLoginJourneyFragment.newInstance(), "nonLogin")
-                trans.commit()
-            }
-        }
+    }
+
+    private fun stopObservingSections() {
+        viewModel.courseList.removeObservers(viewLifecycleOwner)
+        viewModel.recentlyViewedCourses.removeObservers(viewLifecycleOwner)
+        viewModel.roles.removeObservers(viewLifecycleOwner)
+        viewModel.likedCourses.removeObservers(viewLifecycleOwner)
+        viewModel.likeStatusMap.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Puts all four sections into the state they have without data.
+     */
+    private fun showEmptySections() {
+        binding?.willCompleteList?.visibility = View.GONE
+        binding?.willCompleteTitle?.visibility = View.GONE
+
+        binding?.recentlyList?.let {
+            // Hides the recently viewed list and shows its no-data view.
+            sharedViewModel.setLikedState(false)
+            it.visibility = View.GONE
+            binding?.recentlyShowAll?.visibility = View.INVISIBLE
+            binding?.recentlyNoData?.visibility = View.VISIBLE
+        }
+
+        binding?.userRoleList?.visibility = View.GONE
+        binding?.userRolesLayout?.visibility = View.GONE
+
+        binding?.likedList?.let {
+            it.visibility = View.GONE
+            binding?.likedShowAll?.visibility = View.INVISIBLE
+            binding?.likedNoData?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Uses the child fragment manager so the overlay lives inside this fragment's nonLoginLayout
+     * container.
+     */
+    private fun showNonLoginOverlay() {
+        val fm = childFragmentManager
+        // A recreated view gets its overlay back from the fragment manager.
+        if (fm.findFragmentByTag(NON_LOGIN_TAG) != null) return
+        binding?.nonLoginLayout?.also { layout ->
+            val trans = fm.beginTransaction()
+            // The named back stack entry lets hideNonLoginOverlay find the overlay again.
+            trans.addToBackStack(NON_LOGIN_TAG)
+            trans.replace(layout.id, NonLoginJourneyFragment.newInstance(), NON_LOGIN_TAG)
+            trans.commit()
+        }
+    }
+
+    private fun hideNonLoginOverlay() {
+        // Does nothing when there is no overlay on the back stack.
+        childFragmentManager.popBackStack(NON_LOGIN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
